When someone takes a new head image with the camera, the system may destroy the head image screen while the camera app is in front, for example when memory is short. The recreated screen no longer knows that a photo was being taken or where it was to be written, so the finished shot is silently ignored and the user has to start again. A camera choice in progress should survive that: once the photo is taken, the user should reach the cropping step as usual. Opening the screen afresh and picking from the image grid should behave as they do today.

The screen remembers a camera shot only in instance fields. isOpenCamera says that the camera was chosen rather than the grid, and imageFiele is the file the photo is meant to land in. onActivityResult needs both: it enters the camera branch only when isOpenCamera is true, and goes on inside it only when the request code is REQUEST_CODE_CAPTURE_RAW and imageFiele is not null. Those two values therefore have to live at least as long as the camera app is in front.

They do not always live that long. A camera app is heavy, and Android is free to destroy a stopped activity behind it, then build a new one and hand that one the result. The same happens when the whole process is reclaimed, or when a configuration change rebuilds the screen. The onCreate lines I am looking at register with EventBus and turn off multiple selection, but take nothing back from savedInstanceState, so the new instance starts with isOpenCamera false and imageFiele null.

Take a shot that should go to /storage/emulated/0/images/123456.jpg. If the activity survives, the flag is true, the file is set, and request code 8 leads into the path lookup. If the activity is rebuilt, the same result with the same code 8 meets isOpenCamera false, and the camera branch is skipped altogether. The photo may well be on storage, yet nothing here looks at it, and the user gets no hint why.

The remedy that fits is the platform's own saved state. The values are tiny, a boolean and a path, and they describe exactly the work in progress. I write them in onSaveInstanceState and read them back from onCreate when a bundle is present. Activity results and permission results reach a new instance after onCreate, so both values are in place before anything asks for them.

I consider two alternatives. Static fields would outlast a rebuilt activity but not a killed process, and memory pressure behind a camera app is just the case I care about. Locking the orientation or declaring configuration changes as handled would help with rotation only, and would not touch the process case either. Saved state covers both with less code and no side effects on other screens.

For the file I store filePath rather than the File object. It is the plain path behind imageFiele, a string goes into a bundle without fuss, and new File(filePath) gives back an equivalent object. Restoring filePath itself also keeps the log line after the path lookup meaningful, since that line prints filePath. If no path was stored, I leave imageFiele null, so the existing null check keeps doing its job.

The flag has to be stored even when there is no file yet. It is set just before each permission check, so the system permission dialog can be open with isOpenCamera true and filePath still null. If the screen is rebuilt at that moment and the permission is then granted, the camera probably starts from the new instance, and its result would be dropped if the flag had fallen back to false. With the new lines that bundle holds true and a null path; the new instance gets true and a null imageFiele, and a later capture fills in the file.

One line in onActivityResult would break on a restored instance. It chooses between Uri.fromFile(imageFiele) from API 24 on and imageUri below that. imageUri is not restored, so on an older device the lookup would be given null. The comment there already says that imageUri is a file Uri on those versions, so I use Uri.fromFile(imageFiele) everywhere. For the example path that is file:///storage/emulated/0/images/123456.jpg on every version. It saves me a third stored value and drops a version check that no longer earns its place.

I deliberately leave iamgeFilePath out of the bundle. According to the class comment, the gallery branch takes a path from the result intent, or else one that EventBus delivered earlier. This activity unregisters in onDestroy, so a pick posted while no instance is registered probably never arrives. If I restored an older path, the fallback could then open the cropper on a picture the user chose some time ago. Losing a pick is annoying, but cropping the wrong picture is worse, so the grid keeps its present behaviour and a comment records why.

A normal launch is unaffected. UserInfoActivity opens this screen with a plain startActivity on the class, which gives a null savedInstanceState, so the restore step is skipped and all fields keep their initial values. A bundle from a screen where nobody chose anything holds false and null, which amounts to the same. If the user backs out of the camera after a rebuild, the branch now runs where it used to be skipped, but it still measures file.length() afterwards, and I leave that part as it is.

The private helper sits next to onSaveInstanceState, so that the two keys are written and read in one place and are hard to let drift apart. The comments on the fields and at the top of the class also need a word about this, because they currently explain the flag purely in terms of callbacks on the same instance. The key strings matter only to this activity's own bundle, so they can stay private.

A test should recreate the activity between the camera start and its result. With the flag true and a path to a non-empty file, delivering code 8 to the new instance should lead to the cropper with that same path. A second case should save while only the flag is set and check that imageFiele stays null after the rebuild. A third should recreate an untouched screen and see nothing opened. By hand, the developer option that discards activities as soon as they are left gives a quick check, ideally on one device below API 24 as well, since the Uri line changes there.

@@ -6,7 +6,9 @@
  * ShowHeadImageActivityPermissionsDispatcher. That flag later steers onActivityResult. The camera
  * branch reads the file made by creageImageFile. The gallery branch reads a path from the result
  * intent, or else one delivered earlier by EventBus. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. onSaveInstanceState keeps the chosen source and the path of
+ * the camera file, and onCreate takes them back, so a camera photo in progress survives when the
+ * system destroys and recreates the activity.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -68,14 +70,28 @@
      */
     private static final int REQUEST_CODE_CAPTURE_RAW = 8;
     /**
+     * Saved state key for isOpenCamera. It is written even while no camera file exists yet,
+     * because a permission answer can also reach a recreated activity.
+     */
+    private static final String KEY_IS_OPEN_CAMERA = "isOpenCamera";
+    /**
+     * Saved state key for filePath, the file that the camera app was asked to write.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    /**
      * Passed to the camera app as EXTRA_OUTPUT. It is a FileProvider content Uri on Android 7.0
      * and later, and a file Uri before that.
      */
     private Uri imageUri;
+    /**
+     * File for the camera photo, at the path held in filePath. It is null until a photo is
+     * started, and is rebuilt from the saved path when the activity is recreated.
+     */
     private File imageFiele;
     /**
      * Set just before each permission check, so that the result callbacks can tell whether the
-     * camera or the grid was chosen.
+     * camera or the grid was chosen. It is kept in the saved state, because those callbacks may
+     * run on a recreated activity.
      */
     private boolean isOpenCamera;
     /**
@@ -114,6 +130,10 @@
         // Turns off multiple selection in the shared ImageListSavePreser singleton before the
         // image grid can be opened from this screen.
         ImageListSavePreser.getInstance().setMoreSelect(false);
+        // Only a recreated activity has a saved state. A fresh start keeps the initial values.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,10 +258,10 @@
         LogUtils.e("path*****111**", "******" + requestCode);
         if (isOpenCamera) {
             if (requestCode == REQUEST_CODE_CAPTURE_RAW && imageFiele != null) {
-                // On API 24 and later imageUri is a content Uri, so a file Uri is rebuilt from
-                // imageFiele to get a plain path. On older versions imageUri is already a file
-                // Uri.
-                String path = FileUtils.getPath(this, Build.VERSION.SDK_INT >= 24 ? Uri.fromFile(imageFiele) : imageUri);
+                // The file Uri is always built from imageFiele to get a plain path. imageUri is
+                // not used here: it may be a content Uri, and it is null when the activity was
+                // recreated behind the camera app.
+                String path = FileUtils.getPath(this, Uri.fromFile(imageFiele));
                 LogUtils.e("filePath****" + filePath);
                 File file = new File(path);
                 LogUtils.e("filePath****" + "@@" + file.length());
@@ -313,6 +333,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front, the system may destroy this activity and deliver the
+        // result to a new one, which needs the source and the file path.
+        outState.putBoolean(KEY_IS_OPEN_CAMERA, isOpenCamera);
+        outState.putString(KEY_CAMERA_FILE_PATH, filePath);
+        // iamgeFilePath is left out on purpose. A new pick may be posted while no activity is
+        // registered, and an older path would then open the cropper on the wrong picture.
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It is called from onCreate, so the values are
+     * in place before onRequestPermissionsResult or onActivityResult runs on the new activity.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        isOpenCamera = savedInstanceState.getBoolean(KEY_IS_OPEN_CAMERA, false);
+        filePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        // Without a path no camera photo was started, and imageFiele stays null as on a fresh
+        // start.
+        if (!TextUtils.isEmpty(filePath)) {
+            imageFiele = new File(filePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
